Listeners registered on the coachmark controller only learn about the widget state from the next state message that arrives. A component that attaches while the widget is already waiting to record or recording has no way to find out. It stays unaware until the state changes again, and the controller offers no way to ask what the last reported state was. The controller should remember the last widget state it dispatched and let callers read it. When registering, a caller should be able to opt in to receiving that state immediately. Existing registration must keep behaving as it does now.

Today the controller turns widget state messages into listener callbacks inside onMessage. It switches on msg.arg1: 5300 calls onWaitRecord, 5301 calls onRecording and 5400 calls onDestroy on every registered listener, in the order they were added. Any other arg1 is logged as a warning. Nothing about the message outlives the switch. Once the loop finishes, the controller has no record of which state the widget is in.

That matters because registration and state reports are not ordered. addWidgetStateListener just appends the listener to widgetStateListeners if it is not already present. A listener added after a 5301 message has arrived receives nothing until the next state message arrives. If the widget stays in recording for a long time, the late listener cannot tell that recording is under way. The controller holds the only place where that information passed through, so it is the natural owner of it.

The controller already keeps one piece of remembered state, stateFlag, for values it sends. I want the mirror of that for values it receives: a lastWidgetState field. It holds the arg1 of the last known state message, and 0 means nothing has been reported. Callers need to compare against it, so I give the three known values and the "none yet" value public names. WIDGET_STATE_UNKNOWN is 0, WIDGET_STATE_WAIT_RECORD is 5300, WIDGET_STATE_RECORDING is 5301 and WIDGET_STATE_DESTROYED is 5400. These are the exact numbers the switch already uses, so no value on the wire changes. The case labels can refer to the constants because they are compile-time constants. A getLastWidgetState method exposes the field.

The second half is the opt-in replay. I add an overload, addWidgetStateListener(WidgetStateListener, boolean replayLastState). The existing single-argument method keeps its @Override and its contract and simply delegates with false. Every current caller therefore sees exactly what it sees now: the listener is registered and nothing is called at registration time. Only a caller that passes true gets the immediate callback. Even then, it gets it only when the listener was actually added and a state is known. I keep replay off by default deliberately. An existing listener might not expect a callback from inside the add call, for example one that registers from a constructor before its own fields are ready.

I considered always replaying on registration instead of making it an option. That would silently change behaviour for the existing method that WidgetCommands declares, and possibly for callers elsewhere that rely on no callback firing during add. I also considered only exposing the getter and letting callers call the right method themselves. That pushes the 5300/5301/5400 mapping out to every caller, and the mapping already lives in this class. So I provide both: the getter for callers that only want to inspect the state, and the replay flag for callers that want the same callback a dispatch would have given them.

Mapping a state value to a callback is now needed in two places: the dispatch loop in onMessage and the replay in the new overload. I pull it into a private static helper, dispatchWidgetState. It switches on the state value and calls onWaitRecord, onRecording or onDestroy on one listener, ignoring anything else. onMessage then collapses its three cases into one group that records the state and calls the helper for each listener. The default branch stays exactly as it is, with the same warning text, and it does not touch lastWidgetState. An unrecognised message should not erase what we know about the widget. Listener order and the set of callbacks per arg1 are unchanged.

The state is recorded before the loop runs. A listener that reacts to onRecording by querying getLastWidgetState therefore already sees 5301 rather than the previous value. That seems the least surprising order: by the time any listener hears about a state, the controller agrees that it is the current state.

The duplicate check in registration keeps its comment and its meaning. A listener already in the list is not added again, and I also skip the replay in that case. Such a listener was registered before, so it either already received the last state through onMessage or an earlier replay, or was added without replay by choice. Replaying would break the guarantee in the comment that each listener is called once per dispatched message.

release has to reset the new field to WIDGET_STATE_UNKNOWN, next to clearing the listeners, context and handler. After release, onMessage goes to the else branch and only logs an error, so no new state can be recorded anyway. Leaving a stale 5301 readable through getLastWidgetState would suggest the widget is still recording when the controller no longer talks to it. The release javadoc currently lists what gets dropped, so I extend it to mention that the last widget state is forgotten. After release, addWidgetStateListener with either argument still does nothing, because the null check on widgetStateListeners comes first. The replay therefore cannot fire on a released controller.

A destroyed state is kept as the last state, not cleared. If a 5400 message arrives and someone then registers with replay, that listener gets onDestroy straight away. It learns the widget is gone instead of waiting for a message that will never come. The commands this class sends, like hide, open or show, do not change lastWidgetState. Apart from the reset in release, only reported state messages do, which keeps the field an honest record of what the widget said rather than what we asked of it.

Two examples. First, a message with arg1 5301 arrives while one listener A is registered, then listener B registers with replay set to true. Under the present code A gets onRecording and B gets nothing until the next state message. Under the new code A gets onRecording, lastWidgetState becomes 5301, and B gets onRecording once during its registration. getLastWidgetState returns 5301. If B had registered through the old single-argument method, it would get nothing, exactly as now.

Second, a message with arg1 5999 arrives after the 5301 one. Both before and after, the only effect on listeners is the warning "not defined arg1 : 5999". With the new code getLastWidgetState still returns 5301. Before any state message at all, it returns 0, and a replaying registration calls nothing.

Tests should pin down several things. The initial state is WIDGET_STATE_UNKNOWN, and each of 5300, 5301 and 5400 is recorded and dispatched to every listener in order. An unknown arg1 leaves the state alone. Registration with replay false, or through the single-argument method, never calls the listener. Registration with replay true calls exactly the matching callback once when a state is known, and nothing when it is not. Re-adding an already registered listener with replay true calls nothing. After release, the getter returns WIDGET_STATE_UNKNOWN and registration with replay has no effect.

@@ -22,6 +22,24 @@
 public class CoachmarkController implements CoachmarkListener, WidgetCommands {
 
   /**
+   * Widget state returned by getLastWidgetState before any state message has arrived, and again
+   * after release.
+   */
+  public static final int WIDGET_STATE_UNKNOWN = 0;
+  /**
+   * Widget state reported with arg1 5300; listeners get onWaitRecord.
+   */
+  public static final int WIDGET_STATE_WAIT_RECORD = 5300;
+  /**
+   * Widget state reported with arg1 5301; listeners get onRecording.
+   */
+  public static final int WIDGET_STATE_RECORDING = 5301;
+  /**
+   * Widget state reported with arg1 5400; listeners get onDestroy.
+   */
+  public static final int WIDGET_STATE_DESTROYED = 5400;
+
+  /**
    * Null only after release; every listener method checks for that before touching the list.
    */
   private List<WidgetStateListener> widgetStateListeners = null;
@@ -31,6 +49,11 @@
    * Last level passed to setStateFlag, sent with code 5001; clearStateFlag sets it back to 0.
    */
   private int stateFlag = 0;
+  /**
+   * Last widget state dispatched by onMessage, one of the WIDGET_STATE_ values. Messages with an
+   * unknown arg1 leave it as it was; release sets it back to WIDGET_STATE_UNKNOWN.
+   */
+  private int lastWidgetState = WIDGET_STATE_UNKNOWN;
 
   public CoachmarkController(Context context, MessageHandler messageHandler) {
     this.context = context;
@@ -39,8 +62,9 @@
   }
 
   /**
-   * Clears and drops the listeners, context and handler, so later command methods skip sending and
-   * queries return false.
+   * Clears and drops the listeners, context and handler, and forgets the last widget state, so
+   * later command methods skip sending, queries return false and getLastWidgetState returns
+   * WIDGET_STATE_UNKNOWN.
    */
   public void release() {
     if (null != this.widgetStateListeners) {
@@ -49,6 +73,7 @@
     }
     this.context = null;
     this.messageHandler = null;
+    this.lastWidgetState = WIDGET_STATE_UNKNOWN;
   }
 
   @Override
@@ -102,22 +127,16 @@
   public void onMessage(Message msg) {
     if (this.widgetStateListeners != null) {
       // arg1 picks the listener callback: 5300 calls onWaitRecord, 5301 calls onRecording and 5400
-      // calls onDestroy on every listener, in the order they were added. Any other value is only
-      // logged as a warning.
+      // calls onDestroy on every listener, in the order they were added. These three values are
+      // also remembered as the last widget state, before any listener is called. Any other value
+      // is only logged as a warning and leaves the remembered state unchanged.
       switch (msg.arg1) {
-        case 5300:
+        case WIDGET_STATE_WAIT_RECORD:
+        case WIDGET_STATE_RECORDING:
+        case WIDGET_STATE_DESTROYED:
+          this.lastWidgetState = msg.arg1;
           for (WidgetStateListener widgetStateListener : this.widgetStateListeners) {
-            widgetStateListener.onWaitRecord();
-          }
-          break;
-        case 5301:
-          for (WidgetStateListener widgetStateListener : this.widgetStateListeners) {
-            widgetStateListener.onRecording();
-          }
-          break;
-        case 5400:
-          for (WidgetStateListener widgetStateListener : this.widgetStateListeners) {
-            widgetStateListener.onDestroy();
+            dispatchWidgetState(widgetStateListener, msg.arg1);
           }
           break;
         default:
@@ -126,6 +145,27 @@
       }
     } else {
       Logger2.error("widgetStateListenerList is null.");
+    }
+  }
+
+  /**
+   * Calls the callback of one listener that matches a widget state value. Values other than the
+   * three known states are ignored.
+   */
+  private static void dispatchWidgetState(WidgetStateListener widgetStateListener,
+      int widgetState) {
+    switch (widgetState) {
+      case WIDGET_STATE_WAIT_RECORD:
+        widgetStateListener.onWaitRecord();
+        break;
+      case WIDGET_STATE_RECORDING:
+        widgetStateListener.onRecording();
+        break;
+      case WIDGET_STATE_DESTROYED:
+        widgetStateListener.onDestroy();
+        break;
+      default:
+        break;
     }
   }
 
@@ -212,6 +252,15 @@
     return false;
   }
 
+  /**
+   * Returns the last widget state reported through onMessage: WIDGET_STATE_WAIT_RECORD,
+   * WIDGET_STATE_RECORDING or WIDGET_STATE_DESTROYED, or WIDGET_STATE_UNKNOWN when no state has
+   * arrived yet or the controller has been released.
+   */
+  public int getLastWidgetState() {
+    return this.lastWidgetState;
+  }
+
   @Override
   public void clearStateFlag() {
     // Goes through setStateFlag, so a message with code 5001 and value 0 is also sent.
@@ -227,10 +276,24 @@
 
   @Override
   public void addWidgetStateListener(WidgetStateListener widgetStateListener) {
+    addWidgetStateListener(widgetStateListener, false);
+  }
+
+  /**
+   * Registers a listener like addWidgetStateListener(WidgetStateListener). When replayLastState is
+   * true and a widget state has already been reported, the newly added listener also gets the
+   * callback for that state right away, so it does not have to wait for the next state message.
+   * A listener that is already registered is not added again and gets no replay.
+   */
+  public void addWidgetStateListener(WidgetStateListener widgetStateListener,
+      boolean replayLastState) {
     // Duplicates are rejected, so each listener is called once per dispatched message.
     if (this.widgetStateListeners != null &&
         !this.widgetStateListeners.contains(widgetStateListener)) {
       this.widgetStateListeners.add(widgetStateListener);
+      if (replayLastState && this.lastWidgetState != WIDGET_STATE_UNKNOWN) {
+        dispatchWidgetState(widgetStateListener, this.lastWidgetState);
+      }
     }
   }
 }
